The camera preview has no way to switch on the flashlight, so scanning in dim light depends entirely on ambient lighting. Add a torch setting to the preview that callers can turn on and off and query, plus a way to ask whether the current camera supports a torch. The setting must survive the preview's own lifecycle. Today every stop releases the camera and every start opens a fresh one, and a surface change restarts the preview. A torch that is on should come back after start and after those restarts, without the caller having to ask again.

The preview owns a single `Camera` instance that exists only between `start` and `stop`. `start` opens the back camera, sizes the preview, rebuilds the lens controller through `resumeDetection` and calls `startPreview`. `stop` stops the preview, calls `camera.release()` and sets the field to null. The only camera parameter a caller can change today is zoom, through `getZoom` and `setZoom`, which read and write `Camera.Parameters` obtained via `cameraHelper.getParameters(camera)`. Nothing touches the flash mode, so callers cannot light the scene at all.

A torch setting cannot simply be written into the parameters once. Its lifetime differs from the camera's. When `stop` releases the camera, the hardware drops the torch. The next `start` opens a new `Camera` object whose parameters carry the default flash mode. The preview also restarts itself: `surfaceChanged` calls `stopPreview` and `startPreview`, and `surfaceCreated` calls `startPreview`. On some devices the flash mode does not survive `stopPreview` either. A setting that is only pushed into the parameters when the caller asks for it would therefore quietly switch off at the first lifecycle event.

So the preview has to remember what the caller asked for, separately from the camera. I keep a plain boolean field, `torchRequested`, next to the other state that outlives the camera, such as `options` and the last known preview sizes. `setTorchEnabled(boolean)` stores the request and then tries to apply it to the current camera. `isTorchEnabled()` returns the stored request. It deliberately does not report whether the LED is lit right now, because while the camera is closed there is no hardware state to read. A caller that wants to grey out a button can use `isTorchSupported()` instead. That method reads `getSupportedFlashModes()` from the open camera and checks whether the list contains `Camera.Parameters.FLASH_MODE_TORCH`. It returns false when there is no camera, when the parameters cannot be read, or when the list is null, which is what a camera without a flash reports.

The actual write goes into one private helper, `applyTorch`. It follows `setZoom` closely: it needs an open camera and readable parameters and bails out with false otherwise. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the stored request. If the camera already reports that flash mode, it returns true without another `setParameters` round trip. If the mode is not in the supported list, it returns false. Otherwise it calls `setFlashMode` and `setParameters` inside the same `RuntimeException` catch that `setZoom` uses, logging under the existing "Dralefen.Camera" tag. Sharing one helper between the public setter and the restart path keeps the support check and the error handling in one place.

The restart path hooks into `startPreview`, because every route that brings the preview up goes through it: `start`, `surfaceCreated` and `surfaceChanged`. I call the helper right after `refreshFocus()`. That order matters. The preview is already running, which some drivers require before they accept the torch mode. `refreshFocus` has also finished writing its own parameters through `cameraHelper.setContinuousVideoFocus`, so `applyTorch` reads fresh parameters and does not overwrite the focus mode with a stale copy. The call is guarded by `if(torchRequested)`. For callers who never touch the torch, `startPreview` therefore does exactly what it does today, with no extra `getParameters` or `setParameters` calls. The call sits inside the existing try block, but `applyTorch` catches its own failure and its result is ignored there. A device that refuses the torch still gets `didStart = true` and a working preview.

I considered another option the code seems to suggest: put the torch into `DralefenCameraControls` next to `getZoom` and `setZoom`. That interface is defined elsewhere, and other implementations or callers may rely on its exact shape, so widening it is a larger decision than this feature needs. The new methods are plain public methods on the preview, like `handleTap` and `getLastFrameData`. If the interface grows later, they can gain `@Override` without changing their behaviour.

I also considered the opposite design, where `stop` turns the torch off and clears the request, so every start begins dark. That would force every caller to re-enable the torch after each pause and resume, and that friction is exactly what I am removing. Clearing nothing and letting `camera.release()` switch the LED off gives the behaviour users expect from a flashlight toggle: it goes dark while the camera is closed and comes back with it. I extend the comment in `stop` to say so, because the comment already explains what releasing the camera resets, and the torch is the one piece of state that deliberately does not reset.

Calling the setter while the camera is closed needs a clear contract. `setTorchEnabled(true)` before `start` stores the request and returns false, because nothing was applied yet. The subsequent `start` then lights the torch from `startPreview`. The return value therefore means "the camera is in the requested mode now", not "the request was accepted". I note that in the method's comment so a caller does not treat false before `start` as a permanent refusal.

Turning the torch off on a device without a flash also has to work. `setTorchEnabled(false)` on such a camera finds `getFlashMode()` null, which is not equal to `FLASH_MODE_OFF`, then finds the supported list null and returns false. Nothing is written, and the stored request is false, which is correct. On a normal device whose flash is already off, the equality check returns true immediately without writing parameters.

Some example values make the difference concrete. Today, on a phone with a flash and a running preview, a caller has no way to get `FLASH_MODE_TORCH` into the parameters at all. With the new code, `setTorchEnabled(true)` on that phone reads a supported list that contains "torch", writes it and returns true, and `isTorchEnabled()` returns true. If the app then calls `stop`, `camera` becomes null and the LED goes dark, while `isTorchEnabled()` still returns true. On the following `start`, `startPreview` runs `applyTorch` after focus setup and the torch lights again without any caller action. On a tablet without a flash, the same `setTorchEnabled(true)` returns false, `isTorchSupported()` returns false, and every later `startPreview` tries again cheaply and fails quietly without affecting the preview.

The header comment at the top of the file and the class Javadoc both describe what the preview exposes. The class Javadoc currently mentions only zoom, so both get a sentence about the torch and how it survives restarts. The only new import is `java.util.List`, for the result of `getSupportedFlashModes()`. The flash mode constants live on `Camera.Parameters`, which is already imported through `android.hardware.Camera`.

Nothing that existing callers use changes. `init`, `resumeDetection`, `suspendDetection`, `handleTap`, the preview size getters and zoom keep their signatures and results. The new state is only consulted when a caller has opted in. `DralefenLensView` and the search coordinator compile and behave exactly as before.

A test with a mocked `Camera` and `DralefenCameraHelper` should pin down several behaviours. The setter stores the request even when no camera is open and returns false in that case. `startPreview` applies the torch only when it was requested, and only after the preview and focus calls. An unsupported mode or a throwing `setParameters` leaves `start` returning true. A repeated request for the mode the camera already reports causes no second `setParameters`. The test should also check that `stop` followed by `start` re-applies the torch on the new camera instance.

@@ -6,7 +6,8 @@
  * resumeDetection and starts the preview with the surface. stop reverses this and destroys the
  * controller. Frames arrive in one reusable buffer that onPreviewFrame hands back after each
  * frame, and an OnDetectionStateChangeListener can pause frame handling and is told when detection
- * resumes or is suspended.
+ * resumes or is suspended. A torch can be switched on through setTorchEnabled; the request is
+ * remembered across stop and start, and every preview start applies it to the camera again.
  */
 package it.dralefen.sdk.internal;
 
@@ -33,10 +34,12 @@
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SurfaceView that runs the back camera preview and feeds frames to the active lens controller. It
- * also exposes zoom through DralefenCameraControls.
+ * also exposes zoom through DralefenCameraControls, and a torch setting that survives stop, start
+ * and surface changes.
  */
 public class DralefenCameraPreview extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback, DralefenCameraControls {
 
@@ -76,6 +79,11 @@
      * Lens options given to init and passed unchanged to every controller created later.
      */
     private HashMap<String, Object> options;
+    /**
+     * Torch setting last asked for through setTorchEnabled. It outlives the camera, so start and
+     * every preview restart switch the torch back on while it is true.
+     */
+    private boolean torchRequested;
 
     public DralefenCameraPreview(Context context) {
         super(context);
@@ -148,7 +156,8 @@
         if(camera != null) {
             stopPreview();
             // Releasing and clearing the camera makes getZoom, setZoom and the preview getters
-            // fall back to their defaults until the next start.
+            // fall back to their defaults until the next start. The release also turns the torch
+            // off, but torchRequested is kept so the next start lights it again.
             camera.release();
             camera = null;
         }
@@ -184,6 +193,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the open camera offers a torch. Returns false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if(camera != null) {
+            Camera.Parameters parameters = cameraHelper.getParameters(camera);
+            if(parameters != null) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the torch setting last requested, whether or not a camera is open right now.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
+     * Requests the torch on or off. The request is always remembered and applied again on every
+     * preview start. Returns true only if the open camera is now in the requested mode; while no
+     * camera is open, or when the mode is unsupported or cannot be set, it returns false.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        return applyTorch();
     }
 
     @Override
@@ -372,10 +412,41 @@
                 setupPreviewBuffer();
                 camera.startPreview();
                 refreshFocus();
+                // Applied after the preview and focus are set up, since some cameras only accept
+                // the torch while previewing; a refused torch does not fail the preview.
+                if(torchRequested) {
+                    applyTorch();
+                }
                 didStart = true;
             } catch (Exception e) {}
         }
         return didStart;
+    }
+
+    private boolean applyTorch() {
+        if(camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = cameraHelper.getParameters(camera);
+        if(parameters == null) {
+            return false;
+        }
+        String flashMode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(flashMode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if(flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logging.getInstance().e("Dralefen.Camera", "unable to set torch", e);
+        }
+        return false;
     }
 
     private void stopPreview() {
